When a task with the same type and id is already waiting in a TaskQueue, enqueueing it again is silently dropped, whatever the priority. A render request queued at a low priority therefore stays at the tail. If the same request later comes in as urgent (priority 9), it still waits behind everything queued before it, and no extra worker is started for it.

A repeated request at priority 6 or above should move the waiting copy to the head instead, without ever queueing a second copy. Duplicates of running tasks and low-priority repeats should still be skipped.

Today `enqueue` starts by calling `isDuplicate`, and if that is true it returns at once. `isDuplicate` treats a task as a duplicate when another task with the same type and id is either in `running` or in `pending`. Type 0 is exempt. The early return happens before the priority is looked at, so the priority of a repeated request never matters.

That is fine for a duplicate that is already running, because nothing can make it run sooner. It is wrong for one that is only waiting. The priority scheme puts 6 and above at the head of `pending` and lower priorities at the tail. From 9 up, the scheme also starts a worker beyond `maxCount`.

The render queue is created with one worker and is fed both priority 3 and priority 9 requests. Suppose it holds [B, C, R], where R has type 2 and id 5 and was queued at 3. If the same request then arrives at 9, the current code drops it. R still runs third and `activeCount` stays at 1. With the new behaviour, the list becomes [R, B, C]. The priority-9 rule then raises `activeCount` to 2 and starts a worker. Whichever worker calls `takeTask` first then retires through the existing `activeCount > maxCount` check, and the other one picks R next.

Because the pending and running checks now need different outcomes, I split the duplicate test in two. One private helper answers whether a matching task is running. It takes the `running` lock exactly as `isDuplicate` did before. The other returns the position of a matching task in `pending`, or -1 if there is none. This second helper does not lock anything itself. The caller must already hold the `pending` lock, because the index is only meaningful while that lock is held, up to the point where the task is moved. `enqueue` checks running first and returns if it matches. Then, inside the block that already takes the `pending` lock, it looks up the index. If there is a match below 6, it returns as before. From 6 up, it removes the waiting entry and reinserts it at index 0. The worker-start block that follows is unchanged, so a promoted task at 9 gets an extra worker just like a new one would.

I considered keeping `isDuplicate` as the first gate and then searching `pending` a second time for the promotion. That means scanning `pending` twice and taking the lock twice, and it leaves a window between the two scans. Looking up the index once under the lock that also performs the move is simpler. `isDuplicate` stays public with the same answer, now built from the two helpers, so any outside caller sees no difference. The type-0 exemption lives in both helpers. For type 0, the running check is false and the pending index is -1, so such tasks are still queued every time.

The copy that moves is the instance already waiting, not the new one. The new instance is discarded just as it is today. This keeps the rule that a duplicate never adds a second object. It also means that any state carried by the newer instance is not used, which is the same as now. I move the entry with `pending.remove(index)` followed by `add(0, ...)`. This works when the entry is already at index 0, where it simply goes back to the head.

Lock ordering does not get worse. The running check holds only the `running` lock and releases it before `pending` is taken, and the method-level `synchronized` on `enqueue` is still there. A race already existed: a task can move from `pending` to `running` between the two checks. Another exists in the gap between `takeTask` and `addRunning`. Both are unchanged. At worst, a task passed through at that moment gets queued again, which could already happen before.

The class header comment says duplicates are skipped, so I amend it to mention the promotion. I also add a comment at the index lookup in `enqueue`, and I extend the priority-9 comment to note that it covers promoted tasks too. The comment in the worker about `isDuplicate` matching tasks while `run` executes remains true.

Callers that enqueue at 3 see nothing new: a repeat is still dropped. The prefetch queue only uses 3, so it is unaffected. Only repeats at 6 and above behave differently, and those repeats are exactly the case the task describes.

A test should pin down several cases. A pending duplicate enqueued at 5 leaves the order untouched. The same duplicate at 6 moves to index 0, and `pending` keeps its size. At 9, the duplicate also raises `activeCount` past `maxCount`. A duplicate of a running task is ignored at any priority. Type-0 tasks are queued every time. After a promotion, `isDuplicate` still reports true for that type and id.

@@ -1,6 +1,7 @@
 /*
  * Runs queued tasks on ThreadPoolTask workers, caps how many workers run at once, and skips tasks
- * whose type and id are already pending or running. enqueue inserts into the pending list and may
+ * whose type and id are already pending or running, except that a pending duplicate enqueued again
+ * at priority 6 or above moves to the head of the list. enqueue inserts into the pending list and may
  * start a TaskWorker, which takes tasks one at a time until takeTask returns null. takeTask lowers
  * activeCount when a worker stops. The pending list's lock guards pending and activeCount, and the
  * running list has its own lock.
@@ -90,14 +91,24 @@
      * @param priority 优先级
      */
     public synchronized void enqueue(Task task, int priority){
-        if(this.isDuplicate(task)){
+        if(this.isRunning(task)){
             return;
         }
 
         synchronized (pending){
             // Priority 6 and above goes to the head of the queue and lower priorities to the tail,
             // e.g. 5 waits behind everything and 7 runs next.
-            if(priority < 6){
+            int index = this.indexOfPending(task);
+            if(index >= 0){
+                // A duplicate never adds a second copy. Below 6 it is dropped; from 6 up the copy
+                // already waiting moves to the head, so an urgent request is not stuck behind the
+                // work queued before it.
+                if(priority < 6){
+                    return;
+                }
+                pending.add(0, pending.remove(index));
+            }
+            else if(priority < 6){
                 pending.add(task);
             }
             else{
@@ -107,7 +118,7 @@
 
         synchronized (pending){
             // Priority 9 and above starts an extra worker even when maxCount workers are already
-            // busy.
+            // busy, also when a pending duplicate was just moved to the head.
             if((priority >= 9)
                     || (activeCount < maxCount)){
                 ++activeCount;
@@ -138,6 +149,21 @@
      * @return true 在队列中, false 任务不在队列中
      */
     public synchronized boolean isDuplicate(Task task) {
+        if (isRunning(task)) {
+            return true;
+        }
+
+        synchronized (pending){
+            return indexOfPending(task) >= 0;
+        }
+    }
+
+    /**
+     * 查看任务是否正在执行
+     * @param task 待检查的任务
+     * @return true 正在执行, false 没有执行
+     */
+    private boolean isRunning(Task task) {
         int type = task.getType();
         // Type 0 exempts a task from the duplicate check, so it can be queued any number of times.
         if (type == 0) {
@@ -152,15 +178,30 @@
                 }
             }
         }
-
-        synchronized (pending){
-            for(Task t: pending){
-                if(t.getType() == type && t.getId() == id){
-                    return true;
-                }
-            }
-        }
         return false;
+    }
+
+    /**
+     * 查找等待队列中相同的任务，调用方须持有pending的锁
+     * @param task 待检查的任务
+     * @return 相同任务的位置, 没有则返回-1
+     */
+    private int indexOfPending(Task task) {
+        int type = task.getType();
+        // Type 0 is exempt here as well, so it never matches a waiting task.
+        if (type == 0) {
+            return -1;
+        }
+
+        int id = task.getId();
+        int index = 0;
+        for(Task t: pending){
+            if(t.getType() == type && t.getId() == id){
+                return index;
+            }
+            ++index;
+        }
+        return -1;
     }
 
     private class TaskWorker extends ThreadPoolTask{
